Reading an annotation message today always parses every argument, even when the caller only wants the id to decide whether the annotation matters. Callers that scan many annotations pay for argument messages they then throw away. We want a way to read just the id, with the arguments kept so the message can still be written back whole. A caller should be able to tell that arguments were left unread, and to get the fully read message later without the original input. Malformed argument contents may go unreported until then. Ordinary reading must behave as it does now.

The stream constructor has one way of treating field 2. When the tag is 18 it swaps in an ArrayList if it has none yet, then hands the bytes to ExtensionMessage.PARSER and adds the result. Nothing lets a caller say that it only cares about field 1. Whoever wants to know which annotation this is therefore builds every argument object first, whatever lies nested inside them.

The id is the natural thing to filter on: it is an int, it is required, and it names the annotation. The arguments are the open-ended part, since each is a message of its own and probably nests further. So the useful split is between the id and the arguments, and the reader should be able to stop at that line.

Stopping early once the id has been read is the tempting shortcut, and I reject it. The loop accepts fields in any order, and a repeated tag 8 overwrites the earlier value, so the id is only settled at the end of the input. Leaving early would also strand the rest of the bytes in the CodedInputStream, which may be in the middle of an enclosing message. The loop has to run to the end either way; what can be saved is the parsing of field 2.

Dropping the arguments outright is the other cheap option, but it makes a message that silently loses data when written. The class already has a better home for bytes it does not interpret: skipField copies a field into unknownFieldsCodedOutput, and the file's opening comment says such fields are written back after the known ones. Sending tag 18 down that path keeps the message whole with no change to writing or sizing.

I add a second parser, ID_PARSER, beside PARSER. Both go through the same constructor body, which takes a private boolean saying whether arguments are to be parsed. The public two-argument constructor stays and passes true, so it follows the same branches as today. ValueMessage and NestedMessageBuilder both read through NestedMessage.PARSER, and that constant is untouched. Copying the whole loop into a second constructor would also work, but the exception and finally handling should not exist twice.

Take the bytes 08 05 12 00, an id of 5 followed by one empty argument. Under the present lines, tag 8 sets bit 0x1 and id 5, then tag 18 replaces the shared empty list and adds one ExtensionMessage, so arguments has size 1 and unknownFields is empty. ID_PARSER gives the same bit and id, but arguments stays the empty list and unknownFields holds 12 00. Writing that message should yield 08 05 12 00 again.

An empty arguments list now has two meanings: the annotation has none, or they were not read. That ambiguity would be a trap, so the constructor records it in argumentsUnread, set only after a tag 18 field has been stepped over, and hasUnreadArguments exposes it. For the input 08 05 alone the flag stays false even through ID_PARSER, because there is nothing left to read.

Once the id turns out to be interesting, the caller needs the arguments, and may no longer hold the input. readArguments runs the ordinary constructor over unknownFields. Those bytes hold the unread arguments in input order, mixed with any fields that really are unknown; the second pass parses the former and puts the latter back into unknownFields. The id was consumed the first time, so id and bitField are copied across. For the example this gives id 5, one argument and no unknown bytes, just as PARSER does. I return a new message because the file warns against changing one after isInitialized or getSerializedSize has run, and both may have run by then. If nothing was left unread, the method returns the same object.

Errors move in time. With 08 05 12 01 08 the argument's only content is a lone byte 08, which ExtensionMessage.PARSER probably rejects as truncated. PARSER then fails at once, whereas ID_PARSER returns id 5 and the failure surfaces from readArguments. That is the price of not looking inside, and the comment on ID_PARSER says so. A length running past the end of the input should still fail under either parser, since skipField has to read the bytes it copies. When readArguments does fail, the unfinished message on the exception has the arguments read so far but not the id; the caller still holds the id on the message it started from.

Initialization needs a decision as well. isInitialized goes through the arguments list, so unread arguments are not checked. Answering false for them would be stricter, but AbstractParser's checked entry points probably reject an uninitialized message, which would make ID_PARSER useless through them. So the answer covers the id and whatever is in the list, and a comment there says as much. readArguments, like parsePartialFrom, leaves checking the result to the caller.

One rough edge is the builder. NestedMessageBuilder concatenates unknownFields when it merges, so the raw arguments survive a trip through it, but the flag does not, and arguments appended there would probably be written ahead of the raw ones. Carrying the flag along would mean changing the builder too, which seems too much for this need. I state it in the comment on hasUnreadArguments instead, with the advice to call readArguments before making a builder.

Tests should pin the 08 05 12 00 case through both parsers, including the written bytes. They should also cover 12 00 08 05, where the id comes last and must still be found, and an input with a truly unknown field between two arguments, where readArguments has to match PARSER in argument order and in unknownFields. The last ones worth having are the malformed argument that fails only on readArguments, and the input without arguments, where hasUnreadArguments is false and readArguments returns the same object.

@@ -3,11 +3,14 @@
  * of ExtensionMessage arguments (field 2). Fields it doesn't know are kept as raw bytes and
  * written back after the known ones. The stream constructor fills the fields directly, while
  * NestedMessageBuilder makes one through buildPartial and merges one in through mergeFromMessage.
+ * ID_PARSER reads the id alone and keeps the arguments as raw bytes, like fields it doesn't know,
+ * until readArguments is called.
  * isInitialized and getSerializedSize cache their answers, so a message must not be changed once
  * either has run.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +41,18 @@
             return new NestedMessage(input, extensionRegistry);
         }
     };
+    /**
+     * Reads only the id. The arguments are stepped over without being parsed and kept in their
+     * wire form among the unknown fields, so the message can still be written back whole;
+     * readArguments parses them later. A malformed argument goes unnoticed until then.
+     */
+    public static final Parser<NestedMessage> ID_PARSER = new AbstractParser<NestedMessage>() {
+        @Override
+        public NestedMessage parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return new NestedMessage(input, extensionRegistry, false);
+        }
+    };
     public static final NestedMessage DEFAULT_INSTANCE;
 
     static {
@@ -52,6 +67,10 @@
     public List arguments;
     public ByteString unknownFields;
     /**
+     * True when ID_PARSER met arguments and left them in unknownFields instead of parsing them.
+     */
+    private boolean argumentsUnread;
+    /**
      * -1 means not yet computed, 1 means initialized and 0 means not; memoizedSize uses -1 the
      * same way.
      */
@@ -68,6 +87,14 @@
     }
 
     public NestedMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        this(input, extensionRegistry, true);
+    }
+
+    /**
+     * With parseArguments false, field 2 is copied to unknownFields instead of being parsed.
+     */
+    private NestedMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean parseArguments)
             throws InvalidProtocolBufferException {
         // The shared empty list is never added to; ownsArguments records when a private ArrayList
         // has taken its place.
@@ -87,6 +114,11 @@
                     // its value is 0.
                     bitField |= 0x1;
                     id = input.readInt32();
+                } else if (tag == 18 && !parseArguments) {
+                    // The id may still follow, so the loop goes on; the argument's bytes are kept
+                    // for writeTo and readArguments.
+                    input.skipField(tag, unknownFieldsCodedOutput);
+                    argumentsUnread = true;
                 } else if (tag == 18) {
                     // Tag 18 is field 2, length-delimited; the first argument read swaps in a list
                     // of this message's own.
@@ -131,11 +163,41 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells an annotation without arguments from one whose arguments ID_PARSER left unread. A
+     * builder keeps the unread bytes but not this answer, so call readArguments before toBuilder.
+     */
+    public boolean hasUnreadArguments() {
+        return argumentsUnread;
+    }
+
+    /**
+     * Returns this message if no arguments were left unread, otherwise a new one holding what
+     * PARSER would have read from the same input. Like parsePartialFrom, it does not check that
+     * the result is initialized.
+     */
+    public NestedMessage readArguments(ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        if (!argumentsUnread) {
+            return this;
+        }
+        // The unread arguments sit in unknownFields in input order; fields that are truly unknown
+        // end up in the new message's unknownFields again.
+        CodedInputStream input =
+                CodedInputStream.newInstance(new ByteArrayInputStream(unknownFields.toByteArray()));
+        NestedMessage message = new NestedMessage(input, extensionRegistry);
+        // The first read already took the id out of the bytes, so it is carried over.
+        message.bitField = bitField;
+        message.id = id;
+        return message;
+    }
+
     @Override
     public boolean isInitialized() {
         if (memoizedIsInitialized != -1) {
             return memoizedIsInitialized == 1;
         }
+        // Arguments left unread are not in the list, so they are not checked here.
         // id is required, and every argument must be initialized too; once the result is false, &&
         // skips the remaining checks.
         boolean initialized = (bitField & 0x1) == 0x1;
